The clip can only round all four corners by the same amount. Views such as cards docked to the bottom of a screen or headers often need only some corners rounded, for example rounded top corners with square bottom corners. Those shapes cannot be clipped on older API levels today, so per-corner radii are wanted.

Today `rebuildPath` always calls `path.addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That gives every corner the single `radius` inherited from the base class. `setRadius` is the only way to change the shape, and `layout` rebuilds the same uniform rectangle whenever the view resizes. Because the path uses `INVERSE_WINDING` and the paint erases with DST_OUT, the shape of the rounded rectangle is exactly what stays visible. So any corner that should stay square is still cut off.

`Path.addRoundRect` already has an overload that takes a float array of eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to keep an optional array of corner radii in this class. A public setter taking four corner values fills both halves of each pair, then rebuilds the path and marks it dirty, the same way `setRadius` does. `rebuildPath` uses the array when it is set and otherwise keeps the current uniform call. Because `layout` goes through `rebuildPath`, per-corner shapes survive resizes without further changes. I keep this state in this class rather than in the base class, because only this path-based clip builds its own geometry here.

`setRadius` has to clear the array first, so a later uniform radius replaces a per-corner shape instead of being silently ignored. Until the setter is called the array is null, so existing callers, including the host that constructs this view, behave exactly as before. The setter does not update the inherited `radius`, so anything reading that value still sees the last uniform radius.

Take bounds of 0,0,200,100 and a radius of 16. Today every corner gets a 16-pixel arc. After `setCornerRadii(16, 16, 0, 0)` the top two corners keep 16-pixel arcs and the bottom two are square. A following `setRadius(8)` returns to uniform 8-pixel corners. A test should pin down these three states and check that a `layout` call after the per-corner setter keeps the per-corner shape.

@@ -49,7 +49,22 @@
 
     @Override
     public void setRadius(float radius) {
+        cornerRadii = null;
         super.setRadius(radius);
+        rebuildPath();
+        markDirty();
+    }
+
+    /** Per-corner radii; null means every corner uses the uniform radius. */
+    private float[] cornerRadii;
+
+    /**
+     * Rounds each corner separately. A later setRadius call returns to a uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         rebuildPath();
         markDirty();
     }
@@ -72,7 +87,11 @@
         // Without the reset, each call would add another rectangle to the path.
         path.reset();
         markDirty();
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
